The periodic job scheduler fails without a trace. If the job manager cannot be created, later scheduling calls return quietly. If cancelling old jobs throws, the exception escapes to whoever asked for scheduling. A failed build or schedule of the request is discarded with no message. Inside the job, a failing analytics logger stops the periodic tick from being dispatched at all.

Failures should be reported with a clear message that says what was being attempted. Callers should be able to read the latest cause. An analytics problem must never cost a tick.

The scheduler has three points of contact with the outside world: creating the JobManager, scheduling the request, and running the job. Each one handles failure badly. In initJobManager the catch block holds only the comment "failed creating the job manager". The exception is dropped and the only trace is that `initialized` stays false. In schedulePeriodicJob, the `!initialized` guard simply returns. Taken together, a broken init followed by a schedule call is a silent no-op. Someone debugging a missing tick gets no message and no cause.

Scheduling itself has two more holes. `JobManager.instance().cancelAllForTag("c_e_j")` runs outside any try, so a throw there escapes schedulePeriodicJob. Building the JobRequest is also outside the try. Only `jobRequest.schedule()` is guarded, and its catch says "do nothing". The one place that is protected is the place where the failure is thrown away.

The job body has a different weakness. onRunJob builds a Bundle, logs an analytics event, then calls `CloudManager.dispatch(EventType.PERIODIC_TICK)`. If the analytics logger throws, dispatch never runs. The tick is the whole point of the job, and it is lost because of a side concern.

My plan is to record and report each failure instead of swallowing it, while keeping every existing result. I'll add `android.util.Log` and a TAG. I'll add a private volatile `lastError` with a public static `getLastError()` accessor, and a small `recordError(message, e)` helper that stores the exception and writes a warning with the message and cause.

I considered changing initJobManager and schedulePeriodicJob to return a boolean. The background-services code calls both as plain statements, so that would still compile from source. It would also change the signatures of two public methods for little gain, and a boolean carries no cause. A stored exception plus a log line gives both the "did it fail" and the "why", and leaves every signature alone.

The rules for `lastError` need care, because init and schedule normally run back to back. initJobManager clears it at the start and records the cause in its catch. The not-initialized branch of schedulePeriodicJob logs a warning but deliberately leaves `lastError` untouched. If it recorded its own exception, it would overwrite the real reason init failed, which is the one worth reading. Past the guard, schedulePeriodicJob clears `lastError`. After that, both a failed cancel and a failed build or schedule are recorded. Tick failures are recorded too, but a tick never clears the field, so a successful run cannot hide an earlier scheduling problem.

The cancel call goes into its own try. A failed cancel should not stop scheduling: the request is built with `setUpdateCurrent(true)`, so scheduling still replaces a pending job with the same tag. I'll say that in a comment so nobody later turns the catch into a return. The builder chain moves inside the existing try next to `schedule()`. The catch message includes the period that was used, for example "Failed to schedule periodic job c_e_j with period 900000 ms". The comment that said failures are swallowed has to become "recorded and logged instead of thrown". It still says no new job is scheduled in that case.

In onRunJob, the Bundle and analytics call get their own try, so a logger failure is recorded and dispatch still runs. Dispatch gets a second try. If it throws, the job records the cause and returns `Result.FAILURE` instead of letting the exception escape. Otherwise it returns `Result.SUCCESS` as now, and dispatch's own behaviour is still ignored. The Javadoc above PeriodicTickJob says the job "reports success regardless of what dispatch does". That is no longer the whole truth, so I'll rewrite it to describe both paths.

Here is a concrete case with JobManager.create throwing. Today `initialized` stays false, schedulePeriodicJob returns at the guard, and nothing is logged anywhere. After the change, the init catch logs "Failed to create JobManager; periodic job c_e_j will not be scheduled" with the exception, and `getLastError()` returns it. The schedule call then logs "JobManager is not initialized; skipping scheduling of c_e_j", and `getLastError()` still returns the init exception.

A second case: a remote value of 600000 with the analytics logger throwing when the job runs. Scheduling is unchanged. The period clamps to 900000, the cancel runs, and the request is scheduled. When the job runs, today the exception leaves onRunJob before dispatch, so the tick is never sent. After the change, the failure is recorded as "Failed to log periodic tick analytics event", dispatch runs, and the job returns SUCCESS. If the schedule call itself threw in this case, today nothing would be reported. After the change the message names the 900000 ms period.

A few behaviours stay as they are. The `initialized` flag and its meaning stay: it is set only after create and addJobCreator succeed. The period clamping is untouched, the tag "c_e_j" is unchanged, and so are the creator and every builder setting. One test constructs PeriodicTickJob, and another calls `onRunJob(null)` directly. Those tests still compile and still get SUCCESS whenever dispatch does not throw. A dispatch that throws now ends as a FAILURE result instead of an exception. The job library probably treats a thrown exception from onRunJob as a failure anyway, so the scheduler should see the same outcome either way. A direct caller that expected the exception would need to be checked, but neither test suggests one does.

Catching `Exception` matches the existing catches in this class. I won't widen that to Throwable, because errors like OutOfMemoryError should still propagate. One edge case: `recordError` itself calls Log.w. In a plain JVM test without Android stubs that could throw. The Bundle code in onRunJob already depends on those stubs working, so tests that reach it must already run with them.

A test should pin down the following. Running the tick with an analytics logger that throws still dispatches PERIODIC_TICK, returns SUCCESS, and leaves the logger's exception in `getLastError()`. A dispatch that throws yields FAILURE with that exception recorded. A failed initJobManager followed by schedulePeriodicJob keeps the init exception as the last error rather than replacing it. A successful schedule after an earlier failure leaves `getLastError()` null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobCreator;
@@ -21,10 +22,31 @@
   public final static PeriodicJobScheduler INSTANCE = new PeriodicJobScheduler();
   public static boolean initialized;
 
+  private static final String TAG = "PeriodicJobScheduler";
+
+  /**
+   * The most recent failure seen while creating the JobManager, scheduling the job or running a
+   * tick. Cleared when a new initialization or scheduling attempt starts.
+   */
+  private static volatile Exception lastError;
+
+  /**
+   * 返回最近一次失败的原因，没有失败时返回null。
+   */
+  public static Exception getLastError() {
+    return lastError;
+  }
+
+  private static void recordError(String message, Exception e) {
+    lastError = e;
+    Log.w(TAG, message, e);
+  }
+
   /**
    * 创建周期性JobManager。
    */
   public static void initJobManager() {
+    lastError = null;
     try {
       JobManager jobManager = JobManager.create(AppContextHolder.getContext());
       jobManager.addJobCreator(new PeriodicJobCreator());
@@ -32,7 +54,8 @@
       // which blocks scheduling.
       initialized = true;
     } catch (final Exception e) {
-      // failed creating the job manager
+      // Keep the cause so a later skipped scheduling call can be explained.
+      recordError("Failed to create JobManager; periodic job c_e_j will not be scheduled", e);
     }
   }
 
@@ -42,8 +65,12 @@
   public static void schedulePeriodicJob() {
 
     if (!initialized) {
+      // Leave lastError as initJobManager recorded it; that cause explains why the flag is false.
+      Log.w(TAG, "JobManager is not initialized; skipping scheduling of c_e_j");
       return;
     }
+
+    lastError = null;
 
     // The ten-minute default is used only when the remote value is 0.
     long period = 10 * 60 * 1000L;
@@ -70,39 +97,56 @@
     }
 
     // 取消上次的任务
-    JobManager.instance().cancelAllForTag("c_e_j");
+    try {
+      JobManager.instance().cancelAllForTag("c_e_j");
+    } catch (final Exception e) {
+      // setUpdateCurrent(true) below still replaces a pending job with the same tag, so a failed
+      // cancel does not stop scheduling.
+      recordError("Failed to cancel previous jobs with tag c_e_j", e);
+    }
 
     // Network type ANY, with no idle or charging requirement, lets the job run under most device
     // conditions. It reuses the tag so the cancel above and the creator can both find it.
-    JobRequest jobRequest = new JobRequest.Builder("c_e_j")
-            .setRequiredNetworkType(JobRequest.NetworkType.ANY)
-            .setPeriodic(period)
-            .setUpdateCurrent(true)
-            .setRequiresDeviceIdle(false)
-            .setRequiresCharging(false)
-            .build();
-
     try {
-      // Scheduling failures are swallowed, so no job is left pending in that case.
+      JobRequest jobRequest = new JobRequest.Builder("c_e_j")
+              .setRequiredNetworkType(JobRequest.NetworkType.ANY)
+              .setPeriodic(period)
+              .setUpdateCurrent(true)
+              .setRequiresDeviceIdle(false)
+              .setRequiresCharging(false)
+              .build();
+      // Build and scheduling failures are recorded and logged instead of thrown, so no new job
+      // is scheduled in that case.
       jobRequest.schedule();
     } catch (final Exception e) {
-      // do nothing
+      recordError("Failed to schedule periodic job c_e_j with period " + period + " ms", e);
     }
   }
 
   /**
-   * Each run logs an analytics event with action C_TI and type JB, dispatches PERIODIC_TICK, and
-   * reports success regardless of what dispatch does.
+   * Each run logs an analytics event with action C_TI and type JB, then dispatches PERIODIC_TICK.
+   * A failure to log the event is recorded and does not block the dispatch. The run reports
+   * success once dispatch returns, whatever it does; a dispatch that throws is recorded and
+   * reported as a failure.
    */
   public static final class PeriodicTickJob extends Job {
 
     @Override
     public final Result onRunJob(Params params) {
-      Bundle bundle = new Bundle();
-      bundle.putString("action_s", "C_TI");
-      bundle.putString("type_s", "JB");
-      AnalyticsTracker.getLogger("cloud").log(67247477, bundle);
-      CloudManager.dispatch(EventType.PERIODIC_TICK);
+      try {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_s", "C_TI");
+        bundle.putString("type_s", "JB");
+        AnalyticsTracker.getLogger("cloud").log(67247477, bundle);
+      } catch (final Exception e) {
+        recordError("Failed to log periodic tick analytics event", e);
+      }
+      try {
+        CloudManager.dispatch(EventType.PERIODIC_TICK);
+      } catch (final Exception e) {
+        recordError("Failed to dispatch PERIODIC_TICK", e);
+        return Result.FAILURE;
+      }
       return Result.SUCCESS;
     }
   }
